Leaving a screen can show a different interstitial from the one that was loaded. moveNext works out the ad choice again from the screen settings instead of using what fetchAds actually did. If the screen entry is replaced after fetchAll, a network that never loaded anything is asked to show an ad. The own ads are destroyed even when no own banner appeared because the layout has no banner container. The AdMob interstitial is shown under whatever index the native ad set last.

Leaving a screen should act on exactly what was shown and loaded when it was set up. Before ads are fetched, behaviour should stay as it is today.

Today the choice of ad network is written out twice. fetchAds walks the banner, interstitial and native settings of screenData in a fixed priority: own ad, then AdMob by index, then AppLovin. moveNext walks the banner and interstitial settings a second time to decide what to destroy and which showInter to call. The header comment says so, and fetchAds carries a reminder that moveNext must keep the same order. Nothing enforces that, and the two walks already read different things.

The first divergence is the banner. fetchAds shows a banner only when bannerContainer is set. moveNext calls myAds.destroy() whenever getIsBanner() is true, whether or not a banner went into a container. Take a screen configured with isBanner true whose layout has no bannerContainer. fetchAds shows nothing, yet moveNext still destroys the own ads object before navigating.

The second divergence is the AdMob index. The comment in fetchAds states that one AdmobAds object serves banner, interstitial and native, and that each setInd overwrites the last. Take a screen with isInterstitial false, adInterstitial "3", adNative "5" and a native template set. fetchAds calls setInd(3) and loadInter, then setInd(5) and loadNative. When the user taps next, moveNext calls admobAds.showInter while the shared index is still 5. If AdmobAds reads its index when showing, which is probably the case for a class built around setInd, the wrong slot is asked for.

The third divergence comes from setScreenData. Its documentation allows replacing the entry, and moveNext reads whatever entry is current. Take a screen that loads an AdMob interstitial in fetchAll, then gets an entry whose only setting is appInterstitial true. moveNext then calls applovinAds.showInter, though nothing was loaded there and the applovinAds field may never have been set.

My fix is to decide each slot once and remember the decision. A small private enum, AdSource, names the four outcomes: NONE, OWN, ADMOB and APPLOVIN. Three private resolvers turn screenData into an AdSource for the banner, the interstitial and the native slot. The priority comments move from fetchAds onto these resolvers. fetchAds switches on the resolved value and stores what it did in three fields:
- shownBanner holds the banner network, and is NONE when there is no container.
- loadedInterstitial holds the interstitial network.
- interstitialIndex holds the parsed AdMob interstitial index, as an Integer.

moveNext then reads those fields instead of the settings. The enum and resolvers are private, so subclasses and callers see no new surface.

The other approach the code suggests is to keep the duplicated if-chains and tighten the reminder comment. That leaves the container check, the index and the replaced-entry case unsolved, because moveNext simply does not know what fetchAds did. Storing only the index would fix one case and leave the other two. Recording the outcome covers all three at one point.

I keep compatibility for callers that never run fetchAds before moveNext. The recorded fields start as null, so moveNext can tell "nothing recorded" from "recorded NONE". While they are null, moveNext asks the same resolvers, which follow the old priority exactly. Under that fallback, resolveBannerSource returns OWN exactly when getIsBanner() is true, so destroy is called under the same condition as today. interstitialIndex is also null then, so no setInd is added before showInter on that path. The outer guard, JsonLocalReader.screensData != null && screenData != null, stays as it is. A missing entry still navigates straight away, and so does an entry later replaced with null.

Once fetchAds has run, the banner step always records a value. It stores NONE when bannerContainer is null, so the destroy call only happens after an own banner really went into a container. The record is made after the show call, so a NumberFormatException from a bad adBanner leaves nothing recorded.

The interstitial step clears interstitialIndex first and sets it only on the ADMOB branch, from the same Integer.parseInt as before. A stale index from an earlier run therefore never survives into a run that loaded a different network. showInterstitial passes interstitialIndex back to setInd before admobAds.showInter. In the example above that is 3 again, not the 5 the native ad left behind.

Exceptions keep their order. Each slot parses its own setting at the moment it used to. A non-numeric adNative still throws only after the banner and interstitial have been handled, as it does now. If parsing were pulled up into a single upfront resolution, a bad native setting would stop the banner from showing, so I avoid that.

The native slot has no effect on navigation, but it goes through the same resolver style. resolveNativeSource keeps the view checks inside its conditions: ADMOB needs nativeTemplate and a non-"0" adNative, and APPLOVIN needs nativeContainer and appNative true. The old outer check, that either view is non-null, becomes redundant and goes. Visibility is still set only on the chosen branch, so the template keeps its layout visibility when the native setting is "0" or null.

The three identical anonymous AdFinished callbacks in moveNext collapse into one instance built in showInterstitial. NONE there calls startNextScreen directly, matching the old final else branch. Every path still ends in startNextScreen, either directly or from the callback, so that method's documentation stays true.

Comments have to follow the change. The header no longer says moveNext repeats the priority. The reminder in fetchAds about keeping the order goes. setScreenData now says that after fetchAds, moveNext acts on the recorded ads while an entry is set. setMyAds and setAdmobAds describe when the ad objects are needed and the restored index.

Callers are unaffected in what they compile against. FirstLoader's moveNext call, SixthScreen's fetchAll, the test's direct fetchAds and FirstScreen's getMyAds().onPause() keep their signatures and results. The only observable differences are the three mismatch cases above.

A test should pin those cases down. First, isBanner true with no bannerContainer must not reach myAds.destroy(). Second, an AdMob interstitial index must be set again before showInter after a native load. Third, setScreenData between fetchAll and moveNext must still show the loaded network's interstitial. A further case should check that moveNext without any fetchAds still destroys and shows by config, exactly as before.

@@ -3,9 +3,9 @@
  * constructor picks the ScreenData entry and the promoted app whose type or screen name equals the
  * given screen type. Callers then hand over views and ad objects through the setters and call
  * fetchAll, which applies ads, colors, texts and links. Every step skips a view or setting that is
- * null, so a layout only needs the views it has. moveNext repeats the interstitial priority of
- * fetchAds, so it shows the ad that was loaded, then hands control to the subclass's
- * startNextScreen.
+ * null, so a layout only needs the views it has. fetchAds records which network showed the banner
+ * and which loaded the interstitial, and moveNext shows that interstitial and tears down only a
+ * banner that was shown, then hands control to the subclass's startNextScreen.
  */
 package com.jaldebex.azartips.appContent;
 
@@ -80,6 +80,33 @@
      * Set by fetchLinks from pubApp, but only when the whole promo card is wired.
      */
     private String pubAppLink;
+    /**
+     * Network whose banner fetchAds put in bannerContainer, NONE when it showed none. Null until
+     * fetchAds has run with a screen entry, and then moveNext reads the choice from the config
+     * instead.
+     */
+    private AdSource shownBanner;
+    /**
+     * Network whose interstitial fetchAds loaded, NONE when it loaded none. Null until fetchAds
+     * has run with a screen entry, and then moveNext reads the choice from the config instead.
+     */
+    private AdSource loadedInterstitial;
+    /**
+     * AdMob index the interstitial was loaded with, or null when fetchAds loaded no AdMob
+     * interstitial. moveNext sets it again because the native ad overwrites the shared index.
+     */
+    private Integer interstitialIndex;
+
+    /**
+     * The network that serves one ad slot of the screen. NONE means no setting of the screen
+     * enables that slot, or the view the slot needs is missing.
+     */
+    private enum AdSource {
+        NONE,
+        OWN,
+        ADMOB,
+        APPLOVIN
+    }
 
 
     /**
@@ -111,6 +138,56 @@
     }
 
     /**
+     * Banner priority: own ad when isBanner is true, else AdMob when adBanner is a value other
+     * than "0", else AppLovin when appBanner is true. For example, isBanner false and adBanner "2"
+     * picks AdMob, which fetchAds shows with index 2. adBanner null or "0" falls through to
+     * AppLovin. Only called while screenData is set.
+     */
+    private AdSource resolveBannerSource(){
+        if (screenData.getIsBanner() != null && screenData.getIsBanner()){
+            return AdSource.OWN;
+        }
+        if (screenData.getAdBanner() != null && !screenData.getAdBanner().equals("0")){
+            return AdSource.ADMOB;
+        }
+        if (screenData.getAppBanner() != null && screenData.getAppBanner()){
+            return AdSource.APPLOVIN;
+        }
+        return AdSource.NONE;
+    }
+
+    /**
+     * Interstitial priority, in the same order as the banner: isInterstitial, then an
+     * adInterstitial other than "0", then appInterstitial. Only called while screenData is set.
+     */
+    private AdSource resolveInterstitialSource(){
+        if (screenData.getIsInterstitial() != null && screenData.getIsInterstitial()){
+            return AdSource.OWN;
+        }
+        if (screenData.getAdInterstitial() != null && !screenData.getAdInterstitial().equals("0")){
+            return AdSource.ADMOB;
+        }
+        if (screenData.getAppInterstitial() != null && screenData.getAppInterstitial()){
+            return AdSource.APPLOVIN;
+        }
+        return AdSource.NONE;
+    }
+
+    /**
+     * Native priority: AdMob when the template is set and adNative is a value other than "0",
+     * else AppLovin when the container is set and appNative is true. There is no own native ad.
+     */
+    private AdSource resolveNativeSource(){
+        if (nativeTemplate != null && screenData.getAdNative() != null && !screenData.getAdNative().equals("0")){
+            return AdSource.ADMOB;
+        }
+        if (nativeContainer != null && screenData.getAppNative() != null && screenData.getAppNative()){
+            return AdSource.APPLOVIN;
+        }
+        return AdSource.NONE;
+    }
+
+    /**
      * Views and ad objects must be set before this call, because each step reads the fields once
      * and skips any that are still null.
      */
@@ -121,54 +198,75 @@
         fetchLinks();
     }
 
-    // Ads are chosen in order: own ads, then AdMob by index, then AppLovin
+    // Ads are chosen in order: own ads, then AdMob by index, then AppLovin. The priority for each
+    // slot lives in the resolve methods. What this method shows or loads is recorded, so that
+    // moveNext acts on the same choice.
     public void fetchAds(){
-        // Banner priority: own ad when isBanner is true, else AdMob when adBanner is a number
-        // other than "0", else AppLovin when appBanner is true. For example, isBanner false and
-        // adBanner "2" shows the AdMob banner with index 2. adBanner null or "0" falls through to
-        // AppLovin.
         if (screenData != null){
+            // A screen without a container shows no banner, and that is recorded too, so moveNext
+            // does not tear down an own banner that never appeared.
+            AdSource banner = AdSource.NONE;
             if (bannerContainer != null) {
-                if(screenData.getIsBanner() != null && screenData.getIsBanner()){
-                    myAds.showBanner(bannerContainer);
-                }else if(screenData.getAdBanner() != null && !screenData.getAdBanner().equals("0")){
-                    // One AdmobAds object serves banner, interstitial and native, so setInd is
-                    // called right before each use. Each call overwrites the index the previous
-                    // one set. A non-numeric string makes Integer.parseInt throw
-                    // NumberFormatException.
-                    admobAds.setInd(Integer.parseInt(screenData.getAdBanner()));
-                    admobAds.showBanner(bannerContainer);
-                }else {
-                    if (screenData.getAppBanner() != null && screenData.getAppBanner()){
+                banner = resolveBannerSource();
+                switch (banner){
+                    case OWN:
+                        myAds.showBanner(bannerContainer);
+                        break;
+                    case ADMOB:
+                        // One AdmobAds object serves banner, interstitial and native, so setInd is
+                        // called right before each use. Each call overwrites the index the previous
+                        // one set. A non-numeric string makes Integer.parseInt throw
+                        // NumberFormatException.
+                        admobAds.setInd(Integer.parseInt(screenData.getAdBanner()));
+                        admobAds.showBanner(bannerContainer);
+                        break;
+                    case APPLOVIN:
                         applovinAds.showBanner(bannerContainer);
-                    }
-                }
-            }
+                        break;
+                    default:
+                        break;
+                }
+            }
+            shownBanner = banner;
 
             // Unlike the banner, the interstitial is loaded whether or not a container exists.
-            // moveNext must keep this same order to show the one that was loaded.
-            if (screenData.getIsInterstitial() != null && screenData.getIsInterstitial()){
-                myAds.loadInter();
-            }else if (screenData.getAdInterstitial() != null && !screenData.getAdInterstitial().equals("0")){
-                admobAds.setInd(Integer.parseInt(screenData.getAdInterstitial()));
-                admobAds.loadInter();
-            }else if (screenData.getAppInterstitial() != null && screenData.getAppInterstitial()){
-                applovinAds.loadInter();
-            }
+            // The AdMob index is kept because the native ad below overwrites it before moveNext
+            // shows the interstitial.
+            AdSource interstitial = resolveInterstitialSource();
+            interstitialIndex = null;
+            switch (interstitial){
+                case OWN:
+                    myAds.loadInter();
+                    break;
+                case ADMOB:
+                    interstitialIndex = Integer.parseInt(screenData.getAdInterstitial());
+                    admobAds.setInd(interstitialIndex);
+                    admobAds.loadInter();
+                    break;
+                case APPLOVIN:
+                    applovinAds.loadInter();
+                    break;
+                default:
+                    break;
+            }
+            loadedInterstitial = interstitial;
 
             // An AdMob native ad takes priority over an AppLovin one on a screen that has its
-            // view, and only one of the two containers is made visible.
-            if (nativeTemplate != null || nativeContainer != null){
-                // The template is made visible only on this branch, so a screen whose native
-                // setting is "0" or null keeps it in whatever visibility its layout gives.
-                if (nativeTemplate != null && screenData.getAdNative() != null && !screenData.getAdNative().equals("0")){
+            // view, and only one of the two containers is made visible. The template is made
+            // visible only on the AdMob branch, so a screen whose native setting is "0" or null
+            // keeps it in whatever visibility its layout gives.
+            switch (resolveNativeSource()){
+                case ADMOB:
                     admobAds.setInd(Integer.parseInt(screenData.getAdNative()));
                     nativeTemplate.setVisibility(View.VISIBLE);
                     admobAds.loadNative(nativeTemplate);
-                }else if (nativeContainer != null && screenData.getAppNative() != null && screenData.getAppNative()){
+                    break;
+                case APPLOVIN:
                     nativeContainer.setVisibility(View.VISIBLE);
                     applovinAds.loadNative(nativeContainer);
-                }
+                    break;
+                default:
+                    break;
             }
         }
     }
@@ -310,43 +408,22 @@
 
     }
 
-    // Shows the configured interstitial first, then opens the next screen
+    // Shows the interstitial that fetchAds loaded first, then opens the next screen
     public void moveNext(){
         // With no screen config there is no ad to show, so navigation happens at once.
         if (JsonLocalReader.screensData != null && screenData != null){
-            if (screenData.getIsBanner() != null && screenData.getIsBanner()) {
-                // The own banner is torn down before leaving the screen, but only when it was the
-                // banner chosen in fetchAds.
+            // After fetchAds the recorded choices are used, so a setScreenData call in between
+            // cannot make this show an interstitial that was never loaded. Before fetchAds the
+            // config decides, in the same priority fetchAds uses.
+            AdSource banner = shownBanner != null ? shownBanner : resolveBannerSource();
+            AdSource interstitial = loadedInterstitial != null ? loadedInterstitial : resolveInterstitialSource();
+
+            if (banner == AdSource.OWN) {
+                // The own banner is torn down before leaving the screen. Once fetchAds has run,
+                // this happens only when it actually put the own banner in a container.
                 myAds.destroy();
             }
-            if (screenData.getIsInterstitial() != null && screenData.getIsInterstitial()){
-                // startNextScreen runs inside the callback, so navigation waits until the ad
-                // reports it has finished.
-                myAds.showInter(new AdsAbstract.AdFinished() {
-                    @Override
-                    public void onAdFinished() {
-                        startNextScreen();
-                    }
-                });
-            }else if (screenData.getAdInterstitial() != null && !screenData.getAdInterstitial().equals("0")){
-                admobAds.showInter(new AdsAbstract.AdFinished() {
-                    @Override
-                    public void onAdFinished() {
-                        startNextScreen();
-                    }
-                });
-            }else if (screenData.getAppInterstitial() != null && screenData.getAppInterstitial()){
-                applovinAds.showInter(new AdsAbstract.AdFinished() {
-                    @Override
-                    public void onAdFinished() {
-                        startNextScreen();
-                    }
-                });
-            }else {
-                // None of the three interstitial settings applies, so the next screen opens
-                // directly.
-                startNextScreen();
-            }
+            showInterstitial(interstitial);
         }else {
             startNextScreen();
         }
@@ -354,6 +431,37 @@
     }
 
     /**
+     * startNextScreen runs inside the callback, so navigation waits until the ad reports it has
+     * finished. With NONE, no interstitial setting applies and the next screen opens directly.
+     */
+    private void showInterstitial(AdSource interstitial){
+        AdsAbstract.AdFinished onFinished = new AdsAbstract.AdFinished() {
+            @Override
+            public void onAdFinished() {
+                startNextScreen();
+            }
+        };
+        switch (interstitial){
+            case OWN:
+                myAds.showInter(onFinished);
+                break;
+            case ADMOB:
+                // The native ad may have moved the shared index since the interstitial was loaded.
+                if (interstitialIndex != null){
+                    admobAds.setInd(interstitialIndex);
+                }
+                admobAds.showInter(onFinished);
+                break;
+            case APPLOVIN:
+                applovinAds.showInter(onFinished);
+                break;
+            default:
+                startNextScreen();
+                break;
+        }
+    }
+
+    /**
      * Called from moveNext on every path, either directly or from an ad's completion callback.
      */
     protected abstract void startNextScreen();
@@ -379,8 +487,8 @@
     }
 
     /**
-     * Must be set before fetchAds or moveNext whenever the screen config selects the app's own
-     * banner or interstitial.
+     * Must be set before fetchAds whenever the screen config selects the app's own banner or
+     * interstitial, and kept until moveNext when fetchAds showed or loaded one of them.
      */
     public void setMyAds(AdsAbstract myAds) {
         this.myAds = myAds;
@@ -440,7 +548,8 @@
 
     /**
      * Replaces the entry found by the constructor; call it before fetchAll so ads and texts use
-     * the new entry.
+     * the new entry. After fetchAds has run, moveNext keeps acting on the ads recorded for the
+     * earlier entry as long as an entry is set; setting null still sends moveNext straight on.
      */
     public void setScreenData(ScreenData screenData) {
         this.screenData = screenData;
@@ -476,7 +585,8 @@
 
     /**
      * Required before fetchAds or moveNext whenever any AdMob setting of the screen is a number
-     * other than "0".
+     * other than "0". moveNext gives it back the index its interstitial was loaded with before
+     * showing it.
      */
     public void setAdmobAds(AdmobAds admobAds) {
         this.admobAds = admobAds;
